Scrolling to the end of the followees list usually fires the next-page call several times before the pending page comes back. Today each of those calls moves the page counter forward and sends its own request. The list therefore hits the API with overlapping requests, skips or reorders pages, and does needless work on every scroll burst.

A late answer from before a pull-to-refresh can also still land in the fresh list. Wanted: at most one page load in flight while scrolling, answers from superseded requests ignored, and each page processed in a single pass.

`fetchNextPageFollowees` is the method the list calls as the user scrolls towards the end. It is the hottest entry point of this presenter. It returns early only when `mIsEndPage` is set. Otherwise it runs `mPage++` and calls `fetchFollowees`, which sends a request for that page without knowing whether an earlier request is still pending. Nothing stops a second or third call from going out while the first is in flight.

Scroll listeners typically report "near the bottom" on many consecutive scroll events, so this is the normal case and not a corner case. Suppose three next-page calls arrive after page 1 has loaded but before page 2 has answered. Under the present lines `mPage` becomes 2, then 3, then 4, and three requests go out for pages 2, 3 and 4 at once. The answers may arrive in any order. Each one is handed to `showFollowees`, which probably appends, so pages can end up in the wrong order. If page 4 is short, it sets `mIsEndPage` before pages 2 and 3 are even shown. That means three network round trips and three rounds of conversion where one was wanted. The user also gets a list whose order depends on network timing.

The fix I want is a loading flag. `fetchFollowees` sets it when it actually sends a request, and the callbacks clear it. `fetchNextPageFollowees` returns early while it is set, in the same place where it already checks `mIsEndPage`. Because the check comes before `mPage++`, a dropped call does not advance the counter. In the example above, only the page 2 request is sent and `mPage` stays at 2. Once that page comes back with 20 entries, the next scroll event asks for page 3. The existing comment about the first next-page call after a refresh asking for page 2 stays true, and I extend it to say the counter only moves when nothing is in flight.

I gate only the next-page path and not `fetchFollowees` itself. `refleshAndFetchFollowees` is a deliberate user action and has to go through even while a page is loading. The fragment also calls `fetchFollowees` directly for the first load, and that call must keep sending a request as it does today. So the primitive always sends, and only the scroll-driven path is throttled.

Letting a refresh through while a request is pending creates the second problem. Say page 3 is in flight and the user pulls to refresh. The present code resets `mPage` to 1 and `mIsEndPage` to false, then sends page 1. The page 3 answer still arrives afterwards and is shown on top of the fresh list. If it is short, it also sets `mIsEndPage` and hides the footer, so paging stops after the refreshed first page. Overlapping refresh and scroll already exist today, but the new loading flag would make this worse: a stale answer arriving late would clear the flag that belongs to the refresh request.

To handle that, every call to `fetchFollowees` takes a new number from a sequence field and captures it in a final local. Both callbacks compare that captured number with the current field. If they differ, the answer belongs to a superseded request and the callback returns without touching the view, `mIsEndPage` or the loading flag. In the refresh example, the page 3 request carries number 3 and the refresh carries number 4. The late page 3 answer sees 3 against 4 and is discarded. Only the page 1 answer is shown, and only it clears the flag.

The stale check runs before any conversion, so a discarded answer costs nothing beyond its arrival. The same reasoning applies to the conversion itself. Today the success callback builds the `User` list with one Stream pass using `FolloweesListApiResponse::getUser`, then walks the list again with a second Stream to call `setFollowed(true)`. Doing both in the mapping lambda halves the passes and drops one Stream pipeline per page. The comment explaining why every user is marked as followed moves with it.

The lambda parameter cannot be named `response`, because the enclosing `success` method already has a parameter with that name and Java does not allow a lambda parameter to shadow it. I call it `apiResponse`.

The zero-count branch also needs care. It returns before any request, yet it should still supersede anything outstanding. If the count drops to 0 through `updateFolloweesCount` and a refresh shows the empty state, a late answer from an older request must not replace that empty state with followees. So the sequence number is taken before the zero check, and that branch clears the loading flag. A next-page call is then not blocked by a request whose answer will be ignored. Everything else in that branch stays as it is: `showEmptyFollowees` is still called and no request is sent.

A failed request clears the loading flag just as a success does, so scrolling again can retry. Today a failed next-page request has already advanced `mPage`, so the retry asks for the following page. I leave that behaviour alone because it is not what this change is about. A stale failure is ignored like a stale success, which means the user is not shown an error for a request that has already been replaced. A current failure still reaches `showError` exactly as before.

What callers see stays compatible. The four public methods keep their names and signatures, and the fragment's calls compile unchanged. A refresh still always fetches, and the initial `fetchFollowees` still always fetches. The end-of-list test against `LIMIT_NUMBER_OF_FOLLOWEE` is untouched. The visible differences are intended ones: a next-page call made while a page is loading now does nothing, and answers from requests overtaken by a later fetch no longer reach the view. The success and failure callbacks run on the main thread as Retrofit's callback form delivers them, so plain fields are enough for the flag and the counter.

A test should use a fake `UserFolloweesService` that holds callbacks instead of answering. Call `fetchNextPageFollowees` three times and assert that exactly one request went out, for page 2. Answer it with 20 users, call again, and assert page 3. Then start a next-page request, call `refleshAndFetchFollowees`, and answer the old request with 7 users. Assert that `showFollowees` and `hideLoadingFooter` were not called for it and that the next scroll still fetches once the page 1 answer arrives. Finally, check that every user passed to `showFollowees` has been marked as followed.

@@ -40,6 +40,16 @@
     private int mPage = 1;
     private boolean mIsEndPage = false;
     private int mFollowCount;
+    /**
+     * True while the latest request has not answered yet; next-page calls that arrive in the
+     * meantime are dropped instead of sending another request for a further page.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Incremented by every fetch; a callback whose number is no longer current belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSequence = 0;
 
     public FolloweesListPresenter(FolloweesListViewCallback view, int followCount) {
         this.mView = view;
@@ -48,12 +58,14 @@
 
     public void fetchNextPageFollowees(MinneUser minneUser) {
 
-        if (mIsEndPage) {
+        // Scroll events usually ask for the next page many times in a row; while a page is still
+        // loading those calls are dropped so that only one request is in flight.
+        if (mIsEndPage || mIsLoading) {
             return;
         }
 
         // Advanced before the request, so the first next-page call after a refresh asks for page
-        // 2.
+        // 2. It only moves when no request is in flight, so repeated calls cannot skip pages.
         mPage++;
 
         fetchFollowees(minneUser);
@@ -61,6 +73,8 @@
 
     public void refleshAndFetchFollowees(MinneUser minneUser) {
 
+        // Not held back by a request in flight: the refresh supersedes it, and its late answer is
+        // ignored by fetchFollowees.
         mPage = 1;
         mIsEndPage = false;
 
@@ -68,20 +82,37 @@
     }
 
     public void fetchFollowees(MinneUser minneUser) {
+        // Any answer still outstanding belongs to an earlier request and is ignored from now on.
+        final int requestSequence = ++mRequestSequence;
+
         // With a count of zero no request is made; if updateFolloweesCount later raises the count
         // above zero, a refresh fetches again.
         if (mFollowCount == 0) {
+            mIsLoading = false;
             mView.showEmptyFollowees();
             return;
         }
 
+        mIsLoading = true;
         ApiClient.getInstance()
                 .create(UserFolloweesService.class)
                 .getFollowees(minneUser.getAuthHeader(), mPage, new Callback<List<FolloweesListApiResponse>>() {
                     @Override
                     public void success(List<FolloweesListApiResponse> followeesListApiResponses, Response response) {
+                        // A superseded request is dropped before any conversion work is done.
+                        if (requestSequence != mRequestSequence) {
+                            return;
+                        }
+                        mIsLoading = false;
+
+                        // The users are marked as followed in the same pass that converts them,
+                        // because every entry in this list is someone the user follows.
                         List<User> followees = Stream.of(followeesListApiResponses)
-                                .map(FolloweesListApiResponse::getUser)
+                                .map(apiResponse -> {
+                                    User followee = apiResponse.getUser();
+                                    followee.setFollowed(true);
+                                    return followee;
+                                })
                                 .toList();
 
                         // A length other than 20, e.g. 7 or 0, ends paging: later next-page calls
@@ -92,16 +123,16 @@
                             mView.hideLoadingFooter();
                         }
 
-                        // The users are marked as followed before being shown, because every entry
-                        // in this list is someone the user follows.
-                        Stream.of(followees)
-                                .forEach(followee -> followee.setFollowed(true));
-
                         mView.showFollowees(followees);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (requestSequence != mRequestSequence) {
+                            return;
+                        }
+                        mIsLoading = false;
+
                         mView.showError(error);
                     }
                 });
